The 3D display loses its place whenever the layout around it moves. If a parent container slides or scrolls, the scene stays where it was instead of travelling with its slot. If the display itself is moved or resized over several frames, it vanishes until the motion stops. A display shown at a scale other than 1 is also framed off its middle, and the combat framing ignores where the parent sits. The scene should stay in its slot and remain drawn throughout any move, resize or rescale. Unscaled displays at rest should look as they do today.

The camera here has to do something a normal scene2d actor gets for free. The scene is rendered by its own renderer with its own camera, so the transforms that carry ordinary children along with their parent do not apply to it. The camera must be refitted whenever the actor's place on the stage changes, and the present code gets the "whenever" and the "place" wrong in several connected ways.

The first fault is in how draw notices movement. It compares lastX and lastY with getX() and getY(), which are positions inside the parent. When an ancestor moves, those two values do not change, and neither positionChanged nor sizeChanged is triggered on this actor. Unless the world scale happens to change as well, cameraDirty stays false and the camera keeps the old fit.

A concrete case: an 800-pixel-wide window, an unscaled actor 100 wide at x 0 in a container whose corner is at stage x 200, and a fitted zoom of 2. The fit gives camera.position.x = (400 - (50 + 200)) * 2 = 300. If the container slides to 300, the right value is (400 - 350) * 2 = 100, but getX() is still 0, so the camera stays at 300 and the scene is drawn 100 pixels left of its slot. With the comparison made on stage coordinates, the corner goes from 200 to 300, the difference is seen, and the refit yields 100 in the same frame.

The second fault is the opposite situation, where the actor itself moves. positionChanged sets cameraDirty, and draw answers a dirty flag at its top by refitting and drawing nothing at all, not even the children. For a single layout pass that is one lost frame. For an animation that changes the position every frame, the flag is set again before every draw, so the display is blank for the whole motion. sizeChanged has the same effect on an animated resize.

Inside the other branch, draw already has what is needed: it compares, refits and then goes on to render in the same frame. So I let that comparison be the one place that detects geometry. It takes the corner on the stage, the width and height, and the two world scales. With that in place the overrides of positionChanged and sizeChanged have no work left, and keeping them would only bring the blank frames back, so they go. A subclass that calls super on either still reaches the inherited methods.

I considered dropping the early branch in draw altogether, so that a dirty flag never costs a frame. I leave it, because the flag then stands for something else: a fit requested from outside draw, such as at load completion. On that frame the renderer has probably not been updated with the new scene yet, and rendering it at that point is a change I would want to check separately. One skipped frame at the end of loading is not the problem here; a blank display through a whole motion is. The comment on cameraDirty has to say this, since it currently names moves and resizes as things that set it.

The third fault is in the horizontal centre. fitCamera divides the zoom by the world scale, so it accepts that the actor may be drawn larger or smaller than getWidth() says, but then it takes the centre as getWidth()/2 + stageX, which holds only at scale 1. Take the same 100-wide actor with its corner at stage x 200, scaled to 0.5 about that corner, with a zoom of 4. The present line gives (400 - 250) * 4 = 600, while the actor really covers 200 to 250 and its centre is 225, which calls for (400 - 225) * 4 = 700. Today the world origin lands on the right edge of the slot.

The vertical line has the same flaw when usesCenteredCamera() is true, because it adds getHeight()/2 unscaled. Rather than multiply by the scale by hand, I convert the actor's local middle to stage coordinates and pass that in. The conversion takes the origin and the scale of each actor on the way up into account, so an actor scaled about its own middle comes out right too, which a plain half-width times scale from an assumed corner would make easy to get wrong. fitCamera then receives the centre x, the bottom y and the centre y, and chooses between the two y values just as it does now.

The dw term stays as it is. It is subtracted as (dw / camera.zoom)/2 from the vertical centre, and that division already turns it into screen units. When the camera is not centred, cy is still the bottom edge, so the world origin keeps sitting on the lower edge of the actor.

The fourth fault is in refreshCamera. Its fromStage parameter selects between two ways of finding the position, and they disagree. The true path converts the local origin for FIT_SCENE, which is right, but for COMBAT_CAMERA it passes getY(), the parent-space value, to a method whose caller on the other path gives it a stage value. An actor at y 10 in a container at stage y 150 is framed as if it were at 10 rather than 160. The false path converts (getX(), getY()) as though it were a local point, which counts the actor's own position twice: an unscaled actor at x 30 directly on the stage comes out at 60.

Only the constructor uses the false path, and the comment there says the scene is still empty at that time, so the double count probably never shows. Still, there is no reason for two answers to one question. I remove the parameter and have refreshCamera convert the corner once for both modes, and the middle for the fitting mode. The combat framing gets the stage y; I leave its zoom and its fixed horizontal placement alone, because they are a deliberate choice of that mode and not a tracking fault.

The vectors come from the same pool refreshCamera already uses, and each is returned once its values are read. In draw I copy x and y out before freeing the corner, since a freed vector may be handed out again by the refit that follows. The per-frame cost is one more walk up the parent chain, which is small next to rendering a scene.

For an unscaled actor at rest nothing shifts: its middle converts to stageX + getWidth()/2 and stageY + getHeight()/2, the same sums as now. A side effect worth knowing is that cameraDirty is no longer raised by a move or resize. Since it is protected, a subclass could in theory read it for that purpose; that seems unlikely, but it should be checked. Anything that sets the flag to force a refit works as before.

Tests should pin the geometry, since that is where each fault lies. With an unscaled actor in a container, moving only the container must shift the camera by the distance times the zoom on the next draw. Changing the actor's own position or size before every draw must still reach the render call each time. A half-scale actor must have the world origin at the middle of its slot, both with the origin at its corner and with the origin at its centre. Finally, the combat framing should give the same camera for an actor at stage y 160, whether that comes from its own y or from its parent's.

@@ -77,11 +77,17 @@
    protected LoadState    loadState;
    private AtlasSkin      uiState;
    /**
-    * Set by moves, resizes and load completion; draw refits the camera and clears it.
+    * Asks draw to refit the camera and clears there. Set from outside draw, as load completion
+    * does, it costs that frame's drawing; moves, resizes and rescales are noticed inside draw and
+    * refitted before the scene is rendered.
     */
    protected boolean      cameraDirty;
    private CameraMode     cameraMode;
+   /**
+    * Bottom-left corner in stage coordinates at the last render, so ancestor moves show up too.
+    */
    private float          lastX, lastY;
+   private float          lastWidth, lastHeight;
    private float          lastScaleX, lastScaleY;
    /**
     * Despite the name, holds the world alpha given to unit views on the last frame.
@@ -117,7 +123,7 @@
       camera.far = 500f;
       // The scene is still empty here, so fitCamera leaves zoom and position alone and only
       // updates the camera.
-      refreshCamera(false);
+      refreshCamera();
       loadingPlaceholder = new LoadingSpinner(uiState);
       Table t = new Table();
       t.add(loadingPlaceholder).size(UiIconPaths.scaleDp(25)).expand();
@@ -215,18 +221,6 @@
       loadState = state;
    }
 
-   @Override
-   protected void positionChanged() {
-      super.positionChanged();
-      cameraDirty = true;
-   }
-
-   @Override
-   protected void sizeChanged() {
-      super.sizeChanged();
-      cameraDirty = true;
-   }
-
    /**
     * Resets bounds to empty with inf, then extends it by each unit in unitsList and otherUnits
     * that has a model and by every entry in missiles, reusing one pooled box. Returns 0 here;
@@ -263,7 +257,10 @@
       return 1.0f;
    }
 
-   private void fitCamera(float stageX, float stageY) {
+   /**
+    * Fits the scene into the actor, whose middle and bottom edge are given in stage coordinates.
+    */
+   private void fitCamera(float centerX, float bottomY, float centerY) {
       BoundingBox bounds = GdxPools.obtainBoundingBox();
       float dw = calculateBounds(bounds);
       // A box with no extent on any axis, including the empty box from inf, leaves the camera as
@@ -279,10 +276,10 @@
             camera.zoom = ((bounds.getHeight() / getHeight()) / UiIconPaths.getWorldScaleY(this)) * getZoomMargin();
          }
          boolean isCentered = usesCenteredCamera();
-         float cy = stageY;
+         float cy = bottomY;
          if (isCentered) {
             // With dw of 0 this moves cy to the actor's vertical middle in stage coordinates.
-            cy = getHeight()/2 + cy - (dw / camera.zoom)/2;
+            cy = centerY - (dw / camera.zoom)/2;
          }
          float cw = Gdx.graphics.getWidth();
          float ch = Gdx.graphics.getHeight();
@@ -291,7 +288,7 @@
          camera.position.set((camera.zoom * camera.viewportWidth) / 2, (camera.zoom * camera.viewportHeight) / 2, 0);
          // Puts the world origin at the actor's center: an 800-pixel window with the actor's
          // center at stage x 200 gives (400 - 200) * zoom.
-         camera.position.x = (cw/2 - (getWidth()/2 + stageX)) * camera.zoom;
+         camera.position.x = (cw/2 - centerX) * camera.zoom;
          camera.position.y = -cy * camera.zoom;
          // The camera sits ten depths beyond the box's front face and far reaches thirty depths
          // past that, so the whole box lies between near and far.
@@ -344,7 +341,7 @@
    public void draw(Batch batch, float parentAlpha) {
       // A dirty camera is refitted and nothing, not even the child spinner, is drawn this frame.
       if (cameraDirty) {
-         refreshCamera(true);
+         refreshCamera();
          cameraDirty = false;
       } else {
          super.draw(batch, parentAlpha);
@@ -352,19 +349,29 @@
             // The batch is ended while the renderer draws and begun again afterwards, since the
             // caller expects it open.
             batch.end();
-            float x = getX();
-            float y = getY();
+            // Position is compared on the stage, where a move of any ancestor shows up as well as
+            // the actor's own.
+            Vector2 corner = localToStageCoordinates(GdxPools.obtainVector2().set(0, 0));
+            float x = corner.x;
+            float y = corner.y;
+            GdxPools.freeVector2(corner);
+            float width = getWidth();
+            float height = getHeight();
             float scaleX = UiIconPaths.getWorldScaleX(this);
             float scaleY = UiIconPaths.getWorldScaleY(this);
-            if (lastX != x || lastY != y || lastScaleX != scaleX || lastScaleY != scaleY) {
+            if (lastX != x || lastY != y || lastWidth != width || lastHeight != height
+                  || lastScaleX != scaleX || lastScaleY != scaleY) {
                cameraDirty = true;
             }
             lastX = x;
             lastY = y;
+            lastWidth = width;
+            lastHeight = height;
             lastScaleX = scaleX;
             lastScaleY = scaleY;
+            // Refitted ahead of render, so a display in motion is still drawn every frame.
             if (cameraDirty) {
-               refreshCamera(true);
+               refreshCamera();
                cameraDirty = false;
             }
 
@@ -390,36 +397,24 @@
       }
    }
 
-   private void refreshCamera(boolean fromStage) {
+   private void refreshCamera() {
+      // The local origin is converted, giving the actor's bottom-left on the stage whatever
+      // parents it sits in.
+      Vector2 corner = localToStageCoordinates(GdxPools.obtainVector2().set(0, 0));
       // NONE has no case, so the camera keeps whatever it had.
       switch(cameraMode) {
          case FIT_SCENE:
-            Vector2 v = null;
-            if (fromStage) {
-               // From draw, the local origin is converted, giving the actor's bottom-left on the
-               // stage.
-               v = localToStageCoordinates(new Vector2());
-               fitCamera(v.x, v.y);
-            } else {
-               v = localToStageCoordinates(GdxPools.obtainVector2().set(getX(), getY()));
-               fitCamera(v.x, v.y);
-               GdxPools.freeVector2(v);
-            }
+            // The middle is converted on its own, since under scaling it does not lie half of
+            // getWidth() away from the corner.
+            Vector2 center = localToStageCoordinates(GdxPools.obtainVector2().set(getWidth()/2, getHeight()/2));
+            fitCamera(center.x, corner.y, center.y);
+            GdxPools.freeVector2(center);
             break;
          case COMBAT_CAMERA:
-            float sy = 0;
-            if (fromStage) {
-               // From draw, the combat camera takes the parent-space y as it is.
-               sy = getY();
-               fitCombatCamera(sy);
-            } else {
-               v = localToStageCoordinates(GdxPools.obtainVector2().set(getX(), getY()));
-               sy = v.y;
-               fitCombatCamera(sy);
-               GdxPools.freeVector2(v);
-            }
+            fitCombatCamera(corner.y);
             break;
       }
+      GdxPools.freeVector2(corner);
    }
 
    @Override
